The protocol list and the agree dialog read the same stored entries but disagree about what they mean. An entry without rb counts as not agreed in the list, yet its box in the dialog starts ticked. Entries sharing a flag all take the last one's rb, and when tysm is absent, an entry with no flag can send the dialog to its web page layout. Consent should not start out ticked by accident. Both places should treat a missing rb as "0", each box should follow its own entry, and only the tysm entry should choose the page layout. Everything else stays as it is.

The stored JSON is read twice on this screen. initData walks the kjxy array to build the list rows, and parseProtocols walks the same array when the user wants to agree again. Each walk pulls the fields out by hand, and they differ in one small but important way: initData asks for rb with a default of "0", while parseProtocols asks for it with no default and so gets an empty string.

That difference reaches the user through the loop that fills checks. A box starts unchecked only when the looked-up rb is null or "0". The empty string is neither, so an entry that says nothing about agreement produces a ticked box. The list hands the same entry on with "0". For a consent dialog, the silent case should be the unticked one, and the list already takes that view, so I take the list's default as the right one.

The second problem is the map. userProtocols is keyed by flag, and the dialog looks up each box's state through flags.get(i). Two entries with the same flag therefore share one value, the one written last. Since values, infos and flags are already filled per entry, only the agreement state goes through this detour, and it is the one piece where mixing entries up matters most.

The same map decides the layout. The condition looks up tysmFlag, which starts as an empty string and is only set when a tysm entry is found. An entry with no flag is also stored under the empty string. So if there is no tysm entry and a flagless entry has rb "1", the lookup finds that entry's "1" and the dialog takes the web view layout, with an empty tysmInfo as its URL.

The smallest remedy would be to add "0" as the default in parseProtocols. That fixes the ticked box but leaves two separate readings that can drift apart again, and it does nothing about shared flags or the flagless entry. All three faults come from spreading one entry over parallel lists and a map, so I prefer to keep an entry together as one object from the moment it is read.

I therefore introduce a small private class, ProtocolEntry, that takes the JSONObject and holds value, flag, info, agree, showFlag and configTime. The rb default of "0" lives in its constructor and nowhere else. initData builds its rows from it, and parseProtocols keeps one entry for tysm and a list for the rest. The dialog method then needs two parameters instead of twelve, several of which, the three tysm1 values among them, it has no need of.

For the case where no tysm entry exists, I start with a ProtocolEntry made from an empty JSONObject. Every text in it is an empty string and its agree is "0", which matches the empty strings parseProtocols starts from today. That avoids null checks in the dialog and settles the layout question: with agree at "0", the condition picks the checklist or the plain content, whatever the other entries say.

Take an array with a tysm entry whose rb is "0" and one entry with flag "a", value "A" and no rb. Today the map holds "" for "a", the comparison with "0" fails, and the box for A starts ticked. With the new reading, agree is "0" for that entry and checks[0] is false. The row for A in the list carries "0" both before and after, so the two places now say the same thing.

Take next two entries that both have flag "a", the first with rb "0" and the second with rb "1". Today the map ends with "1" for "a", so both boxes start ticked. Afterwards the first starts unticked and the second ticked. And for an array holding only an entry with value "A", no flag and rb "1", today's condition finds "1" under the empty flag and chooses the web view. Afterwards the dialog shows a checklist with A ticked, under an empty title and tip.

I deliberately keep the comparison as "not equal to 0" rather than turning it into "equal to 1". An rb that is present but holds some other text, including an explicitly empty one, ticks the box today and continues to do so. Only absence is being reinterpreted here. What other values the server sends would have to be checked before narrowing that further.

Error handling needs care, because both walks swallow exceptions after keeping what they have gathered. I keep calling getJSONObject(i) inside each loop instead of first converting the whole array, so an element that is not an object still stops each walk at the same point. The rows gathered before it stay in menuList, and the dialog still opens with what was read up to there. The inner try in parseProtocols can go, since it only guards optString reads, a map put and list additions, none of which throws for these values.

The ordering rules in initData stay as they are. A tysm entry with rb "1" still clears the rows, adds itself and stops the scan, and tysm1 is still never listed. If tysm occurs more than once, parseProtocols still lets the last one win, as the plain assignments do now. The empty config still becomes "0.00"; I only move that step next to the dialog code that receives it, since the config now arrives with the tysm entry.

A few things follow from the change. HashMap and Map are no longer needed, so their imports go. The comments describing the differing defaults and the map's last-value rule would become false and must be rewritten, and the overview at the top should say that both readings share one entry class. Elsewhere in the program, DzhApplication creates an Intent for this screen, and nothing about opening it changes: all the reworked methods are private.

A test should pin the reading and the resulting box states. The cases I want are a missing rb giving an unticked box and a list row with "0", an rb of "1" giving a ticked box, two entries with the same flag keeping separate states, and a flagless entry with rb "1" not choosing the web view when tysm is absent. A tysm entry with rb "1" should still choose it, and an array with a non-object element in the middle should still yield the entries before that element.

@@ -4,7 +4,8 @@
  * menuList rows of {value, info, rb}, and MyAdapter shows each row's label and routes its click. A
  * protocol row opens TradeHelper.showProtocolActivity. The withdraw row opens a confirm dialog
  * that clears agreement and login data and exits the app. The agree row parses the same JSON again
- * into a ProtocolBaseDialog. Agreement state lives in MarketDataBase, and updateView relabels the
+ * into a ProtocolBaseDialog. Both readings go through ProtocolEntry, so they share the same
+ * defaults. Agreement state lives in MarketDataBase, and updateView relabels the
  * final row from it, so that row must stay last in menuList.
  */
 package com.android.dazhihui.ui.screen.stock;
@@ -36,9 +37,7 @@
 import com.android.dazhihui.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -88,26 +87,22 @@
             JSONArray tjArray = new JSONArray(tipJson).getJSONObject(0).getJSONObject("data").getJSONArray("kjxy");
             String[] fail = null;
             for (int i = 0; i < tjArray.length(); i++) {
-                JSONObject tip = tjArray.getJSONObject(i);
-                String flag = tip.optString("flag");
-                String value = tip.optString("value");
-                String info = tip.optString("info");
-                // A missing rb counts as "0" here, unlike in parseProtocols.
-                String agree = tip.optString("rb", "0");
+                ProtocolEntry entry = new ProtocolEntry(tjArray.getJSONObject(i));
+                String[] row = new String[]{entry.value, entry.info, entry.agree};
                 // The tysm entry is kept as a fallback row. When its rb is "1", it replaces every
                 // row gathered so far and the scan stops. For example, [A, tysm rb=1, B] gives
                 // just [tysm].
-                if (flag.equals("tysm")) {
-                    fail = new String[]{value, info, agree};
-                    if (agree.equals("1")) {
+                if (entry.flag.equals("tysm")) {
+                    fail = row;
+                    if (entry.agree.equals("1")) {
                         this.menuList.clear();
-                        this.menuList.add(new String[]{value, info, agree});
+                        this.menuList.add(row);
                         break;
                     }
                 }
                 // tysm1 entries are never listed. All other entries are listed in JSON order.
-                if (!(flag.equals("tysm") || flag.equals("tysm1"))) {
-                    this.menuList.add(new String[]{value, info, agree});
+                if (!(entry.flag.equals("tysm") || entry.flag.equals("tysm1"))) {
+                    this.menuList.add(row);
                 }
             }
             // The fallback applies when only tysm and tysm1 entries exist. For example, [tysm
@@ -129,62 +124,26 @@
     }
 
     /**
-     * Splits the kjxy entries into three groups. tysm supplies the dialog title, tip or URL, lb
-     * and config. tysm1 is captured separately. Every other entry goes into values, infos and
-     * flags at the same index. userProtocols maps every flag to its rb, and a repeated flag keeps
-     * its last rb.
+     * Separates the tysm entry, which supplies the dialog title, tip or URL, lb and config, from
+     * the protocols the dialog lists. tysm1 is left out, and a repeated tysm keeps the last one.
      */
     private void parseProtocols(String msg) {
-        String tysmValue = "";
-        String tysm1Value = "";
-        String tysmFlag = "";
-        String tysm1Flag = "";
-        String tysmInfo = "";
-        String tysm1Info = "";
-        String configTime = "";
-        List<String> values = new ArrayList();
-        List<String> infos = new ArrayList();
-        List<String> flags = new ArrayList();
-        Map<String, String> userProtocols = new HashMap();
-        String showFlag = "";
+        // Without a tysm entry the dialog works from an empty one, whose rb counts as "0".
+        ProtocolEntry tysm = new ProtocolEntry(new JSONObject());
+        List<ProtocolEntry> protocols = new ArrayList();
         try {
             JSONArray tjArray = new JSONArray(msg).getJSONObject(0).getJSONObject("data").getJSONArray("kjxy");
-            int i = 0;
-            while (i < tjArray.length()) {
-                JSONObject tip = tjArray.getJSONObject(i);
-                String value = tip.optString("value");
-                String flag = tip.optString("flag");
-                String info = tip.optString("info");
-                try {
-                    // optString defaults to an empty string here, so a missing rb is stored as ""
-                    // rather than "0".
-                    userProtocols.put(flag, tip.optString("rb"));
-                    if (flag.equals("tysm")) {
-                        tysmFlag = flag;
-                        tysmValue = value;
-                        tysmInfo = info;
-                        showFlag = tip.optString("lb");
-                        configTime = tip.optString("config");
-                    } else if (flag.equals("tysm1")) {
-                        tysm1Flag = flag;
-                        tysm1Value = value;
-                        tysm1Info = info;
-                    } else {
-                        values.add(value);
-                        flags.add(flag);
-                        String valueLength = "" + value.length();
-                        infos.add(info);
-                    }
-                    i++;
-                } catch (Exception e) {
-                    break;
-                }
-            }
-        } catch (Exception e2) {
-        }
-        // An empty config becomes "0.00". Either dialog button then stores this value as
-        // YSXY_VERSION.
-        showProtocolsDialog(tysmValue, tysmInfo, tysmFlag, tysm1Flag, tysm1Value, tysm1Info, values, infos, flags, showFlag, userProtocols, TextUtils.isEmpty(configTime) ? "0.00" : configTime);
+            for (int i = 0; i < tjArray.length(); i++) {
+                ProtocolEntry entry = new ProtocolEntry(tjArray.getJSONObject(i));
+                if (entry.flag.equals("tysm")) {
+                    tysm = entry;
+                } else if (!entry.flag.equals("tysm1")) {
+                    protocols.add(entry);
+                }
+            }
+        } catch (Exception e) {
+        }
+        showProtocolsDialog(tysm, protocols);
     }
 
     /**
@@ -228,7 +187,12 @@
         parseProtocols(SharedPreferencesUtil.getInstance(this).getString("TIP_JSON"));
     }
 
-    private void showProtocolsDialog(String title, String tysmInfo, String tysmFlag, String tysm1Flag, String tysm1Value, String tysm1Info, List<String> values, List<String> infos, List<String> flags, String showFlag, Map<String, String> userProtocols, final String reverseStr) {
+    private void showProtocolsDialog(ProtocolEntry tysm, List<ProtocolEntry> protocols) {
+        String tysmInfo = tysm.info;
+        String showFlag = tysm.showFlag;
+        // An empty config becomes "0.00". Either dialog button then stores this value as
+        // YSXY_VERSION.
+        final String reverseStr = TextUtils.isEmpty(tysm.configTime) ? "0.00" : tysm.configTime;
         ProtocolBaseDialog dialog = new ProtocolBaseDialog();
         dialog.setShowUrlDialog(false);
         dialog.setShowTxtDialog(false);
@@ -236,23 +200,20 @@
         // There are three layouts. If tysm's rb is not "1" and other protocols exist, a checklist
         // is shown. If tysm's rb is not "1" and none exist, plain content is shown. If tysm's rb
         // is "1", tysmInfo is loaded as a URL in a web view.
-        if (userProtocols.get(tysmFlag) == null || !userProtocols.get(tysmFlag).equals("1")) {
-            dialog.setTitle(title);
-            if (values.size() > 0) {
+        if (!tysm.agree.equals("1")) {
+            dialog.setTitle(tysm.value);
+            if (protocols.size() > 0) {
                 dialog.setTip(tysmInfo);
-                String[] values_ = values.toArray(new String[values.size()]);
-                String[] infos_ = infos.toArray(new String[infos.size()]);
+                String[] values_ = new String[protocols.size()];
+                String[] infos_ = new String[protocols.size()];
                 boolean[] checks = new boolean[values_.length];
                 for (int i = 0; i < values_.length; i++) {
-                    boolean z;
-                    // A box starts unchecked only when rb is null or "0". An entry without rb maps
-                    // to "", so for example {flag:"a"} with no rb starts checked.
-                    if (userProtocols.get(flags.get(i)) == null || userProtocols.get(flags.get(i)).equals("0")) {
-                        z = false;
-                    } else {
-                        z = true;
-                    }
-                    checks[i] = z;
+                    ProtocolEntry entry = protocols.get(i);
+                    values_[i] = entry.value;
+                    infos_[i] = entry.info;
+                    // A box follows its own entry and starts unchecked only when rb is "0" or
+                    // missing, so for example {flag:"a"} with no rb starts unchecked.
+                    checks[i] = !entry.agree.equals("0");
                 }
                 dialog.setProtocol(this, values_, infos_, checks);
                 // With lb "0", neither reading nor check boxes are required. With "10", check
@@ -406,6 +367,28 @@
         }
     }
 
+    /**
+     * One kjxy entry of the stored JSON. A missing rb counts as "0", and every other missing field
+     * is an empty string.
+     */
+    private static class ProtocolEntry {
+        final String value;
+        final String flag;
+        final String info;
+        final String agree;
+        final String showFlag;
+        final String configTime;
+
+        ProtocolEntry(JSONObject tip) {
+            this.value = tip.optString("value");
+            this.flag = tip.optString("flag");
+            this.info = tip.optString("info");
+            this.agree = tip.optString("rb", "0");
+            this.showFlag = tip.optString("lb");
+            this.configTime = tip.optString("config");
+        }
+    }
+
     public class ViewHolder {
         public TextView text;
 
